The scheme-detail and play-help pages build their addresses with String.format using the device's default locale. When the phone's language uses its own digits, such as Persian or Arabic, the scheme id or lottery id is written into the URL in those digits rather than 0–9. The server then gets an id it cannot read and the web page fails to load. Ids in these URLs should always come out as plain ASCII digits, whatever the device language. The scheme-detail title should show the same digits as its URL.

Two methods here fill URL templates from AppConstants.WebUrls. openSchemeDetails calls String.format(AppConstants.WebUrls.LOTTERY_DETAIL, schemeId), and openPlayHelp calls String.format(AppConstants.WebUrls.PLAY_HELP, lotteryType.getId()). Neither passes a Locale, so java.util.Formatter uses the default locale. For %d that locale decides the zero digit of the output. Under a locale whose digits are not ASCII, the number goes into the URL as localized characters.

Take schemeId 42 on a device set to Persian. Formatter takes its zero digit from the locale's DecimalFormatSymbols, which for Persian is probably '۰'. So %d gives "۴۲", and both the title "方案详情-۴۲" and the LOTTERY_DETAIL URL carry those characters. Somewhere along the way they get percent-encoded as multi-byte sequences, so the server sees a non-numeric id. Under an English or Chinese locale the same call gives "42" in both places, which is why the code looks fine in everyday use. openPlayHelp has the same flaw whenever lotteryType.getId() is an integral type. A string id would pass through %s unchanged, but fixing the locale costs nothing in that case.

The URL is a machine-facing value, so it should be formatted in a fixed locale. Locale.ROOT fits best: it is the neutral locale, it always uses ASCII digits, and it adds no grouping separators unless the pattern asks for them. Locale.US would also work, but ROOT says more clearly that no language is involved.

I'd rather not scatter Locale.ROOT arguments across every URL call site. I plan to add a small protected static helper, formatUrl(String pattern, Object... args), next to createActivityIntent and getString, which already serve subclasses the same way. The subclass that extends this class also builds web intents. A named helper gives it and any future URL-building method one obvious correct way to fill a template, instead of repeating the bare String.format that caused this. The helper only forwards to String.format(Locale.ROOT, pattern, args), so a placeholder that does not match its argument still throws the same IllegalFormatException as before.

For the scheme-detail title I'm also passing Locale.ROOT. The title is a fixed Chinese string with the id appended, and the comment above it promises "方案详情-42" for schemeId 42. Giving the title the same ASCII digits as the URL keeps the promise true on every device and lets a user compare the displayed id with what the server knows. This is the one change a user can see: on devices with native-digit locales the title now shows 0–9. The play-help title is built by string concatenation of getName() and a literal, so no formatting happens there and it stays as it is.

Besides the two call sites, the file needs an import of java.util.Locale, placed after the project imports with the usual blank line, in the usual Java order. I also need to update both explanatory comments: the openSchemeDetails example now has to state that the digits are fixed, and the openPlayHelp comment has to mention that PLAY_HELP is filled through the locale-independent helper. Everything else stays as it is: openTitledUrl versus the direct WebFragment.createIntent call, the title texts, and the URL constants. No server protocol changes; the server simply gets the ASCII ids it already expects.

Edge cases: negative ids format as "-42" under ROOT, the same as under an English locale. Very large ints get no grouping commas because %d has no ',' flag. If LOTTERY_DETAIL or PLAY_HELP holds %s instead of %d, ROOT formatting gives the same text as before for ASCII-only arguments.

A unit test should set Locale.setDefault to a Persian or Arabic locale and call openSchemeDetails(42). It should check that the intent's URL extra contains "42" and no characters outside ASCII, and that the title extra equals "方案详情-42". A second check should do the same for openPlayHelp with a lottery type whose id is numeric. Both should restore the default locale afterwards. Reading the extras probably goes through whatever keys WebFragment.createIntent uses, which the test still has to look up.

@@ -24,6 +24,8 @@
 import com.bratavik.lottery.core.views.WebFragment;
 import com.bratavik.lottery.core.views.debug.DebugSetFragment;
 
+import java.util.Locale;
+
 public abstract class NavigationIntents implements IntentFactory {
     /**
      * Explicit intent for the given activity class. It is built from the CoreConfig context, while
@@ -35,6 +37,19 @@
 
     protected static String getString(int resId) {
         return AppEnvironment.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Fills a URL template from AppConstants.WebUrls. The pattern is formatted with Locale.ROOT so
+     * that numeric placeholders always produce ASCII digits whatever the device language is; the
+     * default-locale String.format could otherwise put localized digits into the address.
+     *
+     * @param pattern URL template with format placeholders
+     * @param args    values for the placeholders
+     * @return the filled URL
+     */
+    protected static String formatUrl(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     /**
@@ -147,9 +162,10 @@
      */
     @Override
     public Intent openSchemeDetails(int schemeId) {
-        // Example: schemeId 42 gives the title "方案详情-42". LOTTERY_DETAIL must hold one integer
-        // placeholder for the same id.
-        return openTitledUrl(String.format("方案详情-%d", schemeId), String.format(AppConstants.WebUrls.LOTTERY_DETAIL, schemeId));
+        // Example: schemeId 42 gives the title "方案详情-42" and LOTTERY_DETAIL filled with 42. Both
+        // are formatted with Locale.ROOT so the id keeps ASCII digits under any device language;
+        // LOTTERY_DETAIL must hold one integer placeholder for the same id.
+        return openTitledUrl(String.format(Locale.ROOT, "方案详情-%d", schemeId), formatUrl(AppConstants.WebUrls.LOTTERY_DETAIL, schemeId));
     }
 
     /**
@@ -161,9 +177,10 @@
     @Override
     public Intent openPlayHelp(LotteryType lotteryType) {
         // Unlike most pages, this calls WebFragment directly rather than openTitledUrl. The title
-        // is the type's name followed by the play-help suffix. PLAY_HELP is formatted with the
-        // type's id, so its placeholder must match that id's type.
-        return WebFragment.createIntent(lotteryType.getName() + "玩法介绍", String.format(AppConstants.WebUrls.PLAY_HELP, lotteryType.getId()));
+        // is the type's name followed by the play-help suffix. PLAY_HELP is filled with the type's
+        // id through formatUrl, so the id never picks up localized digits; its placeholder must
+        // still match that id's type.
+        return WebFragment.createIntent(lotteryType.getName() + "玩法介绍", formatUrl(AppConstants.WebUrls.PLAY_HELP, lotteryType.getId()));
     }
 
     @Override
